Refreshing the shared-storage list while files are ticked loses the selection. The page 1 reply replaces the list with unticked items, yet isHadChecked still says something is selected, so the screen and its state disagree. A refresh should keep the user's ticks. A ticked file that sits on a later page should be ticked again once that page is loaded. Unticking everything or leaving edit mode must forget the selection. isHadChecked and isAllCheck should always be true of the loaded list, so both are false when it is empty, even after "select all".

The selection lives in two kinds of state that are written separately. Each SpaceFile carries its own isCheck, and two flows, isHadChecked and isAllCheck, summarise those values. checkAll and toggleItemSelection write both kinds. handleSpaceContent replaces or extends _fileList and touches the summary only when isAllCheck is already true. That gap is where the selection gets lost.

Take a loaded list of /a, /b and /c with /b and /c ticked, so isHadChecked is true and isAllCheck is false. A refresh brings a page 1 reply with the same three files, which arrive unticked. Today handleSpaceContent assigns that reply straight to _fileList and skips the isAllCheck branch. The result is three unticked files with isHadChecked still true. The screen probably keeps its actions enabled on that flag, although nothing is ticked any more.

Clearing isHadChecked on a page 1 reply would make the state consistent, but it would still throw away what the user picked. A refresh is a request for fresh data, not for a new selection, so I want the ticks to survive it. filePath is the natural key, because the index of a file can change between two replies and the file name need not be unique.

The simplest version reads the ticked paths out of the old list when page 1 arrives and applies them to the new one. That falls short once several pages are loaded. If /k on page 2 is ticked and the user refreshes, page 1 replaces everything, /k is gone from _fileList, and no trace of its tick remains when page 2 is loaded again. I therefore keep the ticked paths in a small set, checkedPaths, beside the list. It outlives any single version of the list, and each arriving page is matched against it.

The set has to follow every user action. toggleItemSelection adds or removes the path of the item it flips. checkAll(true) adds the paths of all loaded items, and checkAll(false) empties the set completely, including paths whose page is not loaded at that moment. setEdit(false) already goes through checkAll(false), so leaving edit mode forgets the selection without further work. It still has to be checked that a change of file type goes through setEdit(false) as well, so that paths from one tab cannot linger in another.

For the summary flows I want one place that writes them together with the list. publishFiles does that: it stores the list, sets isHadChecked from whether any item is ticked, and sets isAllCheck from its argument, but only when the list is not empty. checkAll, toggleItemSelection and handleSpaceContent all use it, so a later change to one of them cannot easily forget a flag.

It is tempting to let publishFiles compute isAllCheck from the list too, but that would be wrong for content replies. Suppose page 1 is /a and /b, page 2 is /c and /d, and the user has ticked only /a and /b. isAllCheck is false. After a refresh only page 1 is loaded, and both of its files are ticked, so a computed flag would turn true. Since a true isAllCheck ticks every arriving file, page 2 would then come in with /c and /d ticked, although the user never chose them.

So handleSpaceContent passes on the isAllCheck value it finds. A content reply can switch the flag off by leaving the list empty, but it can never switch it on. In the example, isAllCheck stays false after the refresh, and /c and /d arrive unticked. The price is that "select all" can look unticked while every loaded file is ticked, until the next toggle or "select all". I prefer that to selecting files behind the user's back.

The case where isAllCheck is true keeps its present meaning. Today a page that arrives in that state triggers checkAll, which ticks the new items too. restoreChecks now does the same per page: if isAllCheck is set, it first adds the arriving paths to checkedPaths, and then every arriving file matches. With /a and /b loaded and all selected, a page 2 of /c and /d gives four ticked files and isAllCheck true, both before and after. If the user then unticks /a and refreshes, /b, /c and /d stay in the set and come back ticked as their pages load.

Empty lists need a decision. Today setAllCheck(true) on an empty list sets isAllCheck to true, and checkAll then sets isHadChecked to true, although there is nothing to select. With publishFiles both end up false, which matches what the flags claim. The same holds for a page 1 reply without files. The branch for a missing file list currently empties _fileList and leaves both flags alone, so it now goes through publishFiles as well. I leave checkedPaths untouched there, so a later refresh that finds the files again ticks them again.

checkAll currently wraps its work in viewModelScope.launch, while setAllCheck writes isAllCheck directly. The flag can therefore change before the items do, and inside an already running coroutine the launched part may run late. The body has nothing to suspend on, so I let it run directly. Items, flags and checkedPaths then change within one call. toggleItemSelection keeps its launch, so an invalid position still fails inside the coroutine, as it does now.

checkedPaths is a plain mutable set rather than a flow, because nothing outside needs to observe it; the screen sees the result through isCheck. It relies on being used from one thread. The toggle runs in viewModelScope, whose default dispatcher is the main thread, and setAllCheck is probably called from the UI, so I add no locking. The set must also exist before any coroutine started during construction can reach checkAll, which is why I declare it among the state fields near the top of the class.

For callers the public surface does not change. The wall picture callback calls toggleItemSelection with a position, and the tab selection code calls setFileType and then scrollToPage; all of those signatures stay as they are. In toggleItemSelection the hand-written count goes away: all three of three items ticked still gives isAllCheck true, and unticking the last ticked item still gives isHadChecked false.

A test should feed content replies to the view model and look at fileList together with both flags. The central case is /b and /c ticked, then a page 1 reply with /a, /b and /c, expecting /b and /c ticked and isHadChecked true. The /a to /d case should expect /c and /d unticked and isAllCheck false after page 2. Two more are worth pinning down: a ticked file on page 2 that is ticked again only when page 2 returns, and setEdit(false) followed by a refresh that restores nothing. Last comes setAllCheck(true) on an empty list, expecting both flags false.

@@ -6,7 +6,8 @@
  * dispatches on the reply type to update the list or show a hint, then clears the loading flags.
  * Paging uses currentPage and pageSize together with isRefreshing, isLoadingMore and hasMoreData,
  * so only one content request is in flight at a time. Selection state (isEdit, isAllCheck,
- * isHadChecked) lives on each SpaceFile's isCheck copy.
+ * isHadChecked) lives on each SpaceFile's isCheck copy, and checkedPaths remembers the checked
+ * files by path, so that a refresh can check them again.
  */
 package com.beltenor.omnienjoy.viewmodel
 
@@ -74,11 +75,16 @@
     val isAllCheck: StateFlow<Boolean> = _isAllCheck.asStateFlow()
 
     /**
-     * True when at least one item is checked. checkAll sets it to its argument even on an empty
-     * list.
+     * True when at least one item of the loaded list is checked, so it is false on an empty list.
      */
     private val _isHadChecked = MutableStateFlow(false)
     val isHadChecked: StateFlow<Boolean> = _isHadChecked.asStateFlow()
+
+    /**
+     * Paths of the files the user has checked. It outlives the list itself, so it can also hold
+     * files whose page is not loaded again yet after a refresh.
+     */
+    private val checkedPaths = mutableSetOf<String>()
 
     private val _fileList = MutableStateFlow<List<SpaceFile>>(emptyList())
     val fileList: StateFlow<List<SpaceFile>> = _fileList.asStateFlow()
@@ -164,21 +170,41 @@
     }
 
     /**
-     * Replaces every item with a copy whose isCheck equals all, then mirrors all into
-     * isHadChecked.
+     * Stores the list together with the flags that summarise it. allChecked comes from the caller,
+     * because a refreshed page 1 can be fully checked while later pages are not.
+     */
+    private fun publishFiles(files: List<SpaceFile>, allChecked: Boolean) {
+        _fileList.value = files
+        _isHadChecked.value = files.any { it.isCheck }
+        _isAllCheck.value = allChecked && files.isNotEmpty()
+    }
+
+    /**
+     * Replaces every item with a copy whose isCheck equals all. Unchecking also forgets the files
+     * whose page is not loaded.
      */
     private fun checkAll(all: Boolean) {
-        viewModelScope.launch {
-            _fileList.value = _fileList.value.map {
-                it.copy(isCheck = all)
-            }
-            _isHadChecked.value = all
-        }
+        if (all) {
+            checkedPaths.addAll(_fileList.value.map { it.filePath })
+        } else {
+            checkedPaths.clear()
+        }
+        publishFiles(_fileList.value.map { it.copy(isCheck = all) }, all)
+    }
+
+    /**
+     * Checks the arriving files that were checked before. While all are selected, every arriving
+     * file joins the selection.
+     */
+    private fun restoreChecks(files: List<SpaceFile>): List<SpaceFile> {
+        if (_isAllCheck.value) {
+            checkedPaths.addAll(files.map { it.filePath })
+        }
+        return files.map { it.copy(isCheck = it.filePath in checkedPaths) }
     }
 
 
     fun setAllCheck(check: Boolean) {
-        _isAllCheck.value = check
         checkAll(check)
     }
 
@@ -288,39 +314,28 @@
             AnalyticsReporter.trackSimpleEvent("C1011");
         } else {
             checkAll(false)
-            _isAllCheck.value = false
         }
     }
 
     /**
      * Flips the item at position, which must be a valid index or the access throws. It then
-     * recounts the checks: with three items, two checked, toggling the third gives a count of 3,
-     * equal to the size, so isAllCheck becomes true.
+     * updates the flags: with three items, two checked, toggling the third leaves all of them
+     * checked, so isAllCheck becomes true.
      */
     fun toggleItemSelection(position: Int) {
         viewModelScope.launch {
-
-            var checkCount = 0
-            var hasChecked = false
             val currentList = _fileList.value.toMutableList()
             val currentItem = currentList[position]
-            currentList[position] = currentItem.copy(isCheck = !currentItem.isCheck)
-
-            for (item in currentList) {
-                if (item.isCheck) {
-                    checkCount += 1;
-                    hasChecked = true;
-                }
-            }
-
-            // Compared against the old list's size; toggling never changes the size, so it matches
-            // the new list.
-            _isAllCheck.value = (_fileList.value.size == checkCount)
-
-            _isHadChecked.value = hasChecked
-            _fileList.value = currentList
-
-
+            val toggledItem = currentItem.copy(isCheck = !currentItem.isCheck)
+            currentList[position] = toggledItem
+
+            if (toggledItem.isCheck) {
+                checkedPaths.add(toggledItem.filePath)
+            } else {
+                checkedPaths.remove(toggledItem.filePath)
+            }
+
+            publishFiles(currentList, currentList.all { it.isCheck })
         }
     }
 
@@ -548,22 +563,19 @@
         // clears the list too.
         shareSpaceEntity.spaceFiles?.let { files ->
 
-            if (shareSpaceEntity.page == 1) {
+            // New items arrive unchecked, so the user's selection is put back on them first.
+            val restoredFiles = restoreChecks(files)
+            val newList = if (shareSpaceEntity.page == 1) {
                 // 第一页，替换列表
-                _fileList.value = files.toMutableList()
+                restoredFiles
             } else {
                 // 加载更多，添加到列表
-                val currentList = _fileList.value.toMutableList()
-                currentList.addAll(files)
-                _fileList.value = currentList
-            }
-
-            // New items arrive unchecked, so while all are selected this marks them checked as
-            // well.
-            if (isAllCheck.value) {
-                // 如果当前全选，更新新加载数据的选中状态为全选
-                checkAll(isAllCheck.value)
-            }
+                _fileList.value + restoredFiles
+            }
+
+            // Passes isAllCheck on instead of recomputing it: a reply must not turn it on, or the
+            // next page would arrive checked without the user asking for it.
+            publishFiles(newList, _isAllCheck.value)
 
             // 检查是否还有更多数据
             _hasMoreData.value = files.size >= pageSize
@@ -579,7 +591,7 @@
 
             if (shareSpaceEntity.page == 1) {
                 // 第一页就没有数据，清空列表
-                _fileList.value = emptyList()
+                publishFiles(emptyList(), false)
             }
             // Paging stops when a reply has no file list; when the reply is for page 1 the list is
             // also emptied.
